The selection listener and requestSelectedView both work out how far an item's center sits from fitY, each with its own copy of the same screen-location arithmetic. If one copy changes and the other does not, the two paths put the item in different places. That step should live in one place, with scrolling unchanged.

Two paths scroll the list today. requestSelectedView scrolls the current selected view, and FixOnItemSelectedListener.onItemSelected scrolls the newly selected view. Each allocates an int[2], calls getLocationOnScreen, adds half the view height to the y coordinate, subtracts fitY and passes the result to smoothScrollBy with 300 ms. The only real difference is that requestSelectedView logs the distance before it scrolls. Because the arithmetic is written twice, a later change such as measuring against the top edge instead of the center could land in one path only. The selected item would then settle at a different height depending on whether it got there by key navigation or by an explicit call.

I plan a small private method that takes a view and returns its center's distance from fitY. Both paths call it. I considered a helper that also calls smoothScrollBy, but requestSelectedView logs the distance before scrolling. Folding the scroll into the helper would either drop that log or add logging to the listener path that it does not have now. Returning only the distance keeps both call sites as they are: the log stays where it is, before the scroll, and the listener still scrolls without logging. The guards (view != null, fitY > 0) stay at each call site, so the helper never runs for a null view or when scrolling is switched off.

The arithmetic must not change, including integer division on the height. An item at screen y 500 with height 200 and fitY 540 gives 500 + 100 − 540 = 60 today and 60 afterwards, matching the existing example comment, which stays true. With height 201 the half is still 100, so the result is 60 both ways. An item whose center sits above fitY, say y 300 and height 100 with fitY 540, gives −190 in both versions, a negative scroll that moves the list content down.

Nothing outside the class changes. MessageListView extends FixListView, and the helper is private, so subclasses see the same public and protected surface. The outside listener is still forwarded after the scroll in onItemSelected. A test should pin that both paths pass the same distance to smoothScrollBy for the same view geometry, and that no scroll happens when fitY is 0.

@@ -69,15 +69,21 @@
 	public void requestSelectedView() {
 		View selectedView = getSelectedView();
 		if (selectedView != null && fitY > 0) {
-			int[] location = new int[2];
-			selectedView.getLocationOnScreen(location);
-			int y = location[1] + selectedView.getHeight() / 2;
-			int distance = y - fitY;
+			int distance = distanceToFitY(selectedView);
 			LogUtils.logi("FixListView", "distance "+distance);
 			// Example: an item at screen y 500 with height 200 has its center at 600; with fitY
 			// 540 the list scrolls 60 px over 300 ms.
 			smoothScrollBy(distance, 300);
 		}
+	}
+
+	/**
+	 * Screen distance from the center of view to fitY; positive when the center lies below fitY.
+	 */
+	private int distanceToFitY(View view) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return location[1] + view.getHeight() / 2 - fitY;
 	}
 
 	private OnItemSelectedListener mOnItemSelectedListener;
@@ -89,13 +95,8 @@
 			// Scrolls only when fitY is set and there is a view; the outside listener is called
 			// either way.
 			if (view != null && fitY > 0) {
-				int y;
 				// 选中项中心滚动到fitY处
-				int[] location = new int[2];
-				view.getLocationOnScreen(location);
-				y = location[1] + view.getHeight() / 2;
-				int distance = y - fitY;
-				smoothScrollBy(distance, 300);
+				smoothScrollBy(distanceToFitY(view), 300);
 			}
 			if (mOnItemSelectedListener != null) {
 				mOnItemSelectedListener.onItemSelected(parent, view, position, id);
